Handling of a plugin install or uninstall stops at the first step that throws a SecurityException or IllegalStateException. An uninstall can then leave the cached context in place and never announce that the plugin is gone; an install can go unannounced too. Each step should get its chance even when an earlier one is refused, with the failure still logged and the order unchanged. Likewise, a service start refused with a SecurityException should be logged and reported as not started, as an IllegalStateException already is, so that resume and pause still reach in-process handling. Other exceptions should keep propagating.

The comment at the top of the event handling states the policy: SecurityException and IllegalStateException are caught and logged, anything else propagates, and an unknown type does nothing. The policy is sensible, but it is applied around the whole `when`. One throw therefore abandons everything left in the branch, and for install and uninstall the steps left over are ones that other parts of the program depend on.

Uninstall is the worst case. It logs analytics, disables the package, recomputes accessible features, evicts the cached context and finally posts `PluginUninstalledEvent`. These are mostly independent clean-ups, yet each one is hostage to all those before it. Even a failure in the analytics call, the least important of the five, leaves the package enabled, its context cached and the event unposted. Install has the same shape in small: if `setAccessibleFeatures` throws, `PluginInstalledEvent` is never posted, and whatever listens for it probably keeps showing the old state.

The service start has a related gap. `startObreViaService` catches only IllegalStateException around `startForegroundService` and returns false, and its comment says that this is what makes the caller handle the event in-process. The platform can also refuse a start with a SecurityException. That one leaves the function as an exception instead of a false result, so the caller's fallback never gets a result to act on. The header promises that a refused start sends resume and pause to `GameEventDispatcher`, and for this kind of refusal the promise is broken.

I want the existing policy at a finer grain, so I add a small private helper, `runStep`, that runs one step, logs the same two exception types in the same way and lets everything else through. It is inline, so the wrapped calls remain plain calls and need no lambda object. I could have used try/finally around the uninstall clean-up instead, but a second failure inside the finally block would replace the first and still skip whatever follows it. It would also run the remaining steps after exceptions that today are meant to propagate straight away. Catching a broad Exception would hide programming errors that currently surface, so I keep to the two types.

The last step of each branch stays unwrapped. Nothing follows the analytics call in install or the `postAsync` call in uninstall, so a failure there costs no further work, and the outer handling still logs it. Wrapping them would only add noise. The order of steps also stays as it is: the package is disabled before features are recomputed, and the uninstall event goes out after the eviction has been attempted.

Take an uninstall of `com.example.plugin` where `disablePackage` throws a SecurityException. At present the analytics entry is written, the exception is logged, and that is all: no recomputation, no eviction, no event. With the new lines the exception is logged at that step, then `setAccessibleFeatures` runs, `evictContext("com.example.plugin")` runs and `PluginUninstalledEvent("com.example.plugin")` is posted. If nothing throws, the same five calls happen in the same order with the same arguments as today.

Now take a pause, event code 1, where `startForegroundService` throws a SecurityException. At present no value is returned and the exception travels up to the outer handler. With the new catch the stack trace is logged once and the function returns false, which is the signal for in-process handling. A scene change has no in-process fallback, as far as I know the design, so there the outcome is still only a log entry. Anyone calling `startObreViaService` directly does notice a difference: they get false where they used to get a SecurityException. That matches what the Boolean result already means for the other refusal.

One edge case deserves thought: recomputing features after disabling the package has failed. The recomputation probably works from what is installed or enabled at that moment, so it might still count the removed plugin; that has to be checked in `PluginFeatureAccess`. Even so, skipping it gives no better state, because the old feature set stays in force. Running it is at worst neutral, and the eviction and the event are worth having regardless.

The comments have to follow the behaviour. The header should say that a refused step in install or uninstall does not end the handling, the note above the outer try should mention the finer catching, and the one in the uninstall branch should no longer imply that the eviction has always succeeded by the time the event is posted. The comment on the service start should name missing permission as a second kind of refusal.

Tests should make each wrapped step throw in turn, once with each of the two types, and assert that all later steps still run, in order. Another case should throw something else, such as an IllegalArgumentException, from a middle step and assert that it propagates and that no later step runs. For the service start, a context whose `startForegroundService` throws SecurityException should give false, and a pause through it should reach the dispatcher exactly once.

@@ -4,7 +4,8 @@
  * shouldStartService first decides whether the service runs at all. If it does, the service gets
  * an intent with the event code and details. When that start is skipped or refused, resume and
  * pause go to GameEventDispatcher instead. Install and uninstall events update plugin feature
- * access, the context cache and analytics, then post an async EventBus event.
+ * access, the context cache and analytics, then post an async EventBus event. A step refused
+ * there is logged, and the steps after it still run.
  */
 package app.obrevia.bridge
 
@@ -37,7 +38,9 @@
         user: Int
     ) {
         // Only SecurityException and IllegalStateException are caught and logged; other exceptions
-        // propagate, and an unrecognised type does nothing.
+        // propagate, and an unrecognised type does nothing. Install and uninstall also catch the
+        // same two around each step that has others after it, so that one refused step does not
+        // end the handling.
         try {
             when (type) {
                 "GAME_SCENE_CHANGED" -> {
@@ -81,12 +84,9 @@
 
                 "MONITORED_APP_INSTALLED" -> {
                     Log.d(TAG, "handleSubscribedEventsFromGos: installed " + pkgName)
-                    PluginFeatureAccess.setAccessibleFeatures(context)
-                    EventBus.postAsync(
-                        PluginInstalledEvent(
-                            pkgName
-                        )
-                    )
+                    // The install is announced even if the features could not be recomputed.
+                    runStep { PluginFeatureAccess.setAccessibleFeatures(context) }
+                    runStep { EventBus.postAsync(PluginInstalledEvent(pkgName)) }
                     AnalyticsLogger.logEventWithParams(
                         "plugin_install",
                         mapOf("plugin" to pkgName)
@@ -95,18 +95,36 @@
 
                 "MONITORED_APP_UNINSTALLED" -> {
                     Log.d(TAG, "handleSubscribedEventsFromGos: uninstalled $pkgName")
-                    AnalyticsLogger.logEventWithParams(
-                        "plugin_uninstall",
-                        mapOf("plugin" to pkgName)
-                    )
+                    runStep {
+                        AnalyticsLogger.logEventWithParams(
+                            "plugin_uninstall",
+                            mapOf("plugin" to pkgName)
+                        )
+                    }
                     // The package is disabled before accessible features are recomputed. The
-                    // uninstall event is posted last, after the cached context is evicted.
-                    PluginFeatureAccess.disablePackage(context, pkgName)
-                    PluginFeatureAccess.setAccessibleFeatures(context)
-                    PackageContextCache.evictContext(pkgName)
+                    // uninstall event is posted last, after evicting the cached context has been
+                    // tried, and goes out even if an earlier step was refused.
+                    runStep { PluginFeatureAccess.disablePackage(context, pkgName) }
+                    runStep { PluginFeatureAccess.setAccessibleFeatures(context) }
+                    runStep { PackageContextCache.evictContext(pkgName) }
                     EventBus.postAsync(PluginUninstalledEvent(pkgName))
                 }
             }
+        } catch (e: SecurityException) {
+            Log.e(TAG, Log.getStackTraceString(e))
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Runs one step of install or uninstall handling. A SecurityException or
+     * IllegalStateException is logged and goes no further, so the steps after it still run;
+     * other exceptions propagate.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: SecurityException) {
             Log.e(TAG, Log.getStackTraceString(e))
         } catch (e: IllegalStateException) {
@@ -139,10 +157,13 @@
             putExtra("extraJsonparm", extraJson)
         }
         // As a foreground service start, the platform requires the service to call startForeground
-        // promptly. A start the platform refuses (the app in the background) returns false, so the
-        // caller handles the event in-process.
+        // promptly. A start the platform refuses (the app in the background, or no permission to
+        // start the service) returns false, so the caller handles the event in-process.
         try {
             context.startForegroundService(intent)
+        } catch (e: SecurityException) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            return false
         } catch (e: IllegalStateException) {
             Log.e(TAG, Log.getStackTraceString(e))
             return false
